The repository writes thirteen IABTCF_ entries to the default preferences when consent is saved and deletes them again on removal. It offers almost no way to read them back: the only answer available is whether a TC string existed when the repository was built, and that goes stale after the next save or removal.

Code holding the repository should be able to ask at any time which vendors, purposes and special features currently have stored consent or legitimate interest, along with the TC string itself, and be told clearly when nothing is stored. The stored keys and values must stay exactly as they are.

The repository is close to write-only as far as the TCF entries go. save puts thirteen keys into the default preferences, removeTCF takes the same thirteen out, and the only thing that looks at any of them is hasTCString. That is a val initialised from one getString call compared with null, so it reports a single bit, and it reports it as of construction time.

That matters because the interactor calls both save and removeTCF on the repository it is given, and it does so after construction. Take a repository built on a fresh install: hasTCString is false. After save it is still false, although IABTCF_TCString is now present. In the opposite direction, an instance built with a string present keeps saying true after removeTCF has deleted it. The comment above the property admits this, so it is intended, but it means there is no live view at all.

The second half of the gap is content. Suppose the preferences hold "1011" under IABTCF_PurposeConsents. With the present class, the best I can learn is that a TC string existed at some point. To find out that purposes 1, 3 and 4 are granted, I would have to open the default preferences myself, repeat the key name and interpret the characters. That knowledge belongs next to the code that writes the value.

I want one method that reads the signals on each call and returns them together, or null if there is no TC string. I call it readTCF, to sit beside removeTCF, and it returns a small internal data class, StoredTCF, holding the string and five sets of IDs. Null for absence fits the rule hasTCString already applies, where a null string means nothing is stored. An empty but present string counts as stored under both, so the two never disagree at the moment of construction.

I considered turning hasTCString into a computed getter instead. It would fix the staleness but not the missing content, and it would change what an existing property answers after a save. The tracker creates the repository, and some code probably relies on the start-up answer to decide whether to ask the user. I leave its timing alone and only let it take its key name from the shared constant.

Another route is to rebuild a whole TCModel from the stored string. That would need a decoder for the TC string, and the model also carries a global vendor list and CMP details, which save reads from it. It is far more than the question needs. The separate binary entries exist in the standard precisely so that a reader can avoid decoding the string, so reading those is the natural choice.

The interpretation is simple. In the TCF format the character at index n stands for ID n + 1, and '1' means granted. So "1011" gives the set 1, 3, 4, while "0000" and an empty string both give an empty set. A private helper does this for one key, and the five sets all go through it, so the off-by-one between index and ID lives in a single place. toBinaryString probably produces exactly this layout, since save feeds these standard keys from it, but that still has to be confirmed by a round trip.

Absent entries deserve a moment. If the TC string is present but, say, IABTCF_SpecialFeaturesOptIns is not, the helper returns an empty set. That errs towards "not granted", which is the only safe reading for consent. I do not make the whole result null in that case, because the remaining signals are still meaningful, and the default preferences are shared with the host app, so a partly filled state is conceivable.

The key names are the other thing I have to settle. Each of the thirteen is a string literal in save and again in removeTCF, and IABTCF_TCString appears a third time in hasTCString. A reader would add one more copy for six of them. A typo in a read key would not fail; it would quietly report that nobody has consented. I therefore move the names to private constants in the companion object, as the private file's keys already are, and use them for writing, removing and reading. I do this for all thirteen, because leaving seven as literals amid constants would make the two lists harder to compare, not easier.

The string values of those keys must not move by a single character, including the lower-case g in IABTCF_gdprApplies. Other SDKs in the host app read them by name and existing installs already hold them. The order of the writes, the static 1 for gdprApplies, the 1 and 0 for the boolean flags and the conversion calls all stay as they are too, so what lands in the preferences after save is identical.

I keep the result narrow. The CMP ID and version, the publisher country, the two boolean flags and the gdprApplies value are not consent signals, and gdprApplies is always written as 1, so it would tell a caller nothing beyond the result being non-null. If a need for the policy version turns up, adding a property to the data class is easy.

On timing, the core-ktx edit block finishes with apply by default, which updates the in-memory preferences at once and queues only the disk write. A readTCF call right after save in the same process therefore sees the new values, and one right after removeTCF returns null. The reader does make six separate getString calls, so a save running on another thread in between could yield a mix of old and new. Copying the whole preference map first would avoid that, but it seems out of proportion for something probably driven from the consent flow, so I accept it.

Two comments need attention because the change makes them incomplete or false. The file header describes hasTCString as the one place that reads TCF keys, so it should mention the new read. The companion object's comment says its keys are for the private preference file and that the IABTCF_ ones go elsewhere; once both groups live there it has to say which store each belongs to. The comment on removeTCF about the same thirteen keys stays true.

Tests should pin four things. With empty preferences, readTCF returns null. With a TC string and "1011" under IABTCF_PurposeConsents, purposeConsents is 1, 3, 4 and the entries left out come back as empty sets. After save on an instance whose hasTCString was false, readTCF is non-null and its sets match the IDs in the model, which also confirms the layout from toBinaryString; after removeTCF it is null again. Finally, a check that save still writes the thirteen literal key names, spelled out in the test and not taken from the constants, guards the stored format.

@@ -3,7 +3,7 @@
  * receive the IABTCF_ keys defined by the IAB TCF standard, and a private named file holding this
  * library's version, tracker config, device UUID and two vendor list snapshots. save writes the
  * TCF keys from a TCModel and removeTCF deletes exactly those keys. hasTCString reads one of them,
- * but only once, when the repository is built.
+ * but only once, when the repository is built; readTCF reads the consent signals on each call.
  */
 package de.elnonix.consent.domain
 
@@ -22,6 +22,19 @@
 
 import java.util.UUID
 
+/**
+ * The consent signals found in the default preferences at the moment of reading. Each set holds the
+ * granted IDs; an ID that is missing from a set is not granted.
+ */
+internal data class StoredTCF(
+    val tcString: String,
+    val vendorConsents: Set<Int>,
+    val vendorLegitimateInterests: Set<Int>,
+    val purposeConsents: Set<Int>,
+    val purposeLegitimateInterests: Set<Int>,
+    val specialFeatureOptIns: Set<Int>
+)
+
 internal class LocalRepository(val context: Context) {
 
     private val defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -33,7 +46,7 @@
      * Evaluated once at construction, so a later save or removeTCF does not change it for this
      * instance.
      */
-    val hasTCString: Boolean = defaultSharedPreferences.getString("IABTCF_TCString", null) != null
+    val hasTCString: Boolean = defaultSharedPreferences.getString(KEY_TCF_TC_STRING, null) != null
 
     /**
      * Returns 0 when nothing has been stored yet.
@@ -107,20 +120,45 @@
      */
     fun removeTCF() {
         defaultSharedPreferences.edit {
-            remove("IABTCF_gdprApplies")
-                .remove("IABTCF_TCString")
-                .remove("IABTCF_CmpSdkID")
-                .remove("IABTCF_CmpSdkVersion")
-                .remove("IABTCF_PolicyVersion")
-                .remove("IABTCF_PublisherCC")
-                .remove("IABTCF_PurposeOneTreatment")
-                .remove("IABTCF_UseNonStandardStacks")
-                .remove("IABTCF_VendorConsents")
-                .remove("IABTCF_VendorLegitimateInterests")
-                .remove("IABTCF_PurposeConsents")
-                .remove("IABTCF_PurposeLegitimateInterests")
-                .remove("IABTCF_SpecialFeaturesOptIns")
-        }
+            remove(KEY_TCF_GDPR_APPLIES)
+                .remove(KEY_TCF_TC_STRING)
+                .remove(KEY_TCF_CMP_SDK_ID)
+                .remove(KEY_TCF_CMP_SDK_VERSION)
+                .remove(KEY_TCF_POLICY_VERSION)
+                .remove(KEY_TCF_PUBLISHER_CC)
+                .remove(KEY_TCF_PURPOSE_ONE_TREATMENT)
+                .remove(KEY_TCF_USE_NON_STANDARD_STACKS)
+                .remove(KEY_TCF_VENDOR_CONSENTS)
+                .remove(KEY_TCF_VENDOR_LEGITIMATE_INTERESTS)
+                .remove(KEY_TCF_PURPOSE_CONSENTS)
+                .remove(KEY_TCF_PURPOSE_LEGITIMATE_INTERESTS)
+                .remove(KEY_TCF_SPECIAL_FEATURES_OPT_INS)
+        }
+    }
+
+    /**
+     * Reads the stored signals anew on each call, so the result follows save and removeTCF.
+     * Returns null when no TC string is stored.
+     */
+    fun readTCF(): StoredTCF? {
+        val tcString = defaultSharedPreferences.getString(KEY_TCF_TC_STRING, null) ?: return null
+        return StoredTCF(
+            tcString = tcString,
+            vendorConsents = readGrantedIds(KEY_TCF_VENDOR_CONSENTS),
+            vendorLegitimateInterests = readGrantedIds(KEY_TCF_VENDOR_LEGITIMATE_INTERESTS),
+            purposeConsents = readGrantedIds(KEY_TCF_PURPOSE_CONSENTS),
+            purposeLegitimateInterests = readGrantedIds(KEY_TCF_PURPOSE_LEGITIMATE_INTERESTS),
+            specialFeatureOptIns = readGrantedIds(KEY_TCF_SPECIAL_FEATURES_OPT_INS)
+        )
+    }
+
+    /**
+     * In the TCF format the character at index n stands for ID n + 1, and '1' means granted. An
+     * absent key yields an empty set.
+     */
+    private fun readGrantedIds(key: String): Set<Int> {
+        val bits = defaultSharedPreferences.getString(key, null).orEmpty()
+        return bits.indices.filter { bits[it] == '1' }.map { it + 1 }.toSet()
     }
 
     /**
@@ -128,31 +166,45 @@
      */
     fun save(model: TCModel) {
         defaultSharedPreferences.edit {
-            putInt("IABTCF_gdprApplies", 1) // static value
-            putString("IABTCF_TCString", model.toTCString())
-            putInt("IABTCF_CmpSdkID", model.cmp.id)
-            putInt("IABTCF_CmpSdkVersion", model.cmp.version)
-            putInt("IABTCF_PolicyVersion", model.globalVendorList.policyVersion.value)
-            putString("IABTCF_PublisherCC", model.publisherCC.value)
+            putInt(KEY_TCF_GDPR_APPLIES, 1) // static value
+            putString(KEY_TCF_TC_STRING, model.toTCString())
+            putInt(KEY_TCF_CMP_SDK_ID, model.cmp.id)
+            putInt(KEY_TCF_CMP_SDK_VERSION, model.cmp.version)
+            putInt(KEY_TCF_POLICY_VERSION, model.globalVendorList.policyVersion.value)
+            putString(KEY_TCF_PUBLISHER_CC, model.publisherCC.value)
             // Boolean flags are stored as integers; for example, purposeOneTreatment set to true
             // is stored as 1.
-            putInt("IABTCF_PurposeOneTreatment", if (model.purposeOneTreatment) 1 else 0)
-            putInt("IABTCF_UseNonStandardStacks", if (model.useNonStandardStacks) 1 else 0)
+            putInt(KEY_TCF_PURPOSE_ONE_TREATMENT, if (model.purposeOneTreatment) 1 else 0)
+            putInt(KEY_TCF_USE_NON_STANDARD_STACKS, if (model.useNonStandardStacks) 1 else 0)
             // Each consent or legitimate-interest set is first converted to its encodable form and
             // then turned into a string by toBinaryString.
-            putString("IABTCF_VendorConsents", toBinaryString(model.vendorsConsent.toTCEncodableVendor()))
-            putString("IABTCF_VendorLegitimateInterests", toBinaryString(model.vendorsLegitimateInterest.toTCEncodableVendor()))
-            putString("IABTCF_PurposeConsents", toBinaryString(model.purposesConsent.toTCEncodablePurpose()))
-            putString("IABTCF_PurposeLegitimateInterests", toBinaryString(model.purposesLegitimateInterest.toTCEncodablePurpose()))
-            putString("IABTCF_SpecialFeaturesOptIns", toBinaryString(model.specialFeatureOptIns.toTCEncodableSpecialFeature()))
-        }
-    }
-
-    /**
-     * Keys for the private preference file; the IABTCF_ keys go to the default preferences
-     * instead.
+            putString(KEY_TCF_VENDOR_CONSENTS, toBinaryString(model.vendorsConsent.toTCEncodableVendor()))
+            putString(KEY_TCF_VENDOR_LEGITIMATE_INTERESTS, toBinaryString(model.vendorsLegitimateInterest.toTCEncodableVendor()))
+            putString(KEY_TCF_PURPOSE_CONSENTS, toBinaryString(model.purposesConsent.toTCEncodablePurpose()))
+            putString(KEY_TCF_PURPOSE_LEGITIMATE_INTERESTS, toBinaryString(model.purposesLegitimateInterest.toTCEncodablePurpose()))
+            putString(KEY_TCF_SPECIAL_FEATURES_OPT_INS, toBinaryString(model.specialFeatureOptIns.toTCEncodableSpecialFeature()))
+        }
+    }
+
+    /**
+     * The IABTCF_ keys belong to the default preferences and are fixed by the TCF standard; the
+     * other constants name the private preference file and its keys.
      */
     companion object {
+        private const val KEY_TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_TCF_TC_STRING = "IABTCF_TCString"
+        private const val KEY_TCF_CMP_SDK_ID = "IABTCF_CmpSdkID"
+        private const val KEY_TCF_CMP_SDK_VERSION = "IABTCF_CmpSdkVersion"
+        private const val KEY_TCF_POLICY_VERSION = "IABTCF_PolicyVersion"
+        private const val KEY_TCF_PUBLISHER_CC = "IABTCF_PublisherCC"
+        private const val KEY_TCF_PURPOSE_ONE_TREATMENT = "IABTCF_PurposeOneTreatment"
+        private const val KEY_TCF_USE_NON_STANDARD_STACKS = "IABTCF_UseNonStandardStacks"
+        private const val KEY_TCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val KEY_TCF_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+        private const val KEY_TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_TCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        private const val KEY_TCF_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
+
         private const val SHARED_PREFERENCE_NAME = "FreenetConsentTracker"
         private const val KEY_STORED_LIB_VERSION = "LibVersion"
         private const val KEY_CONSENT_TRACKER = "ConsentTracker"
